Opening and closing the cart panel is only smooth when nothing interrupts it. The slide always covers 1000 px whatever the panel's height. Closing during the opening slide, or closing twice, makes the panel jump back to its resting place, and emptying the cart makes it vanish. Slides should fit the panel's real height and continue from where it is. A repeated close should do nothing, and an emptied cart should slide away. Reopening should reverse a close and keep the backdrop dim, showing an open cart should leave it in place, and closing before it appears should keep it closed.

The cart has two animations, and each is written as if it were the only thing that ever happens to the panel. slideIn runs translationY from 1000f to 0f, slideOut runs it from 0f to 1000f, and both build a fresh AnimatorSet that nobody keeps a reference to. Nothing records that a slide is in progress, so neither can be stopped or continued, and dismiss cannot tell a first close from a second one.

The fixed distance is the simplest fault to see. Take a panel whose top rests 1300 px above the bottom of the dialog's content. At the end of slideOut it has moved 1000 px, so its upper 300 px are still on screen when the window closes, and they blink out. Take one that rests 400 px above the bottom: it is out of sight after 400 px and the remaining 600 px are spent moving nothing visible, so the close looks shorter than it is and the opening seems to start late. With a measured distance the two travel 1300 px and 400 px, and each uses its whole 200 ms visibly.

Interruption is the second fault. Suppose the user closes while the panel is still rising, with translationY at 250. Today slideOut starts at 0f, so the panel jumps up by 250 px before going down, and the opening animator is still alive and writes the same property until its own time is up. Starting from the current translation, with the earlier animator cancelled, the same tap moves the panel from 250 down to its full distance without a jump.

Closing twice has the same shape. Each call to dismiss starts another slideOut, unregisters the receiver and calls presenter.onDestroy again. A second tap halfway through the slide brings the panel back to 0f and drops it once more, until the first animation's end closes the window in the middle of it. I want a closing flag that is true from the start of the slide until its end, and dismiss returns early while it is set. The release work then happens once per close.

An emptied cart takes a different path for no good reason. updateCart sets contentView to GONE and then calls dismiss, so the slide runs on content nobody can see and the window lingers behind it. The hiding can simply go. If the dialog is open, dismiss slides the panel away like any other close; if it was never shown, there is nothing on screen to hide. The adapter has already received the empty list by then, so the panel leaves without its rows and with a count of 0. I accept that, because it is the true state of the cart.

Dropping the GONE also removes a trap: these lines never set the content visible again, so an empty load followed by a non-empty one on the same dialog would open a window with nothing in it. ShopCartPresenter builds a new dialog and calls loadCart on it straight away, so that path probably does not come up there, but the class should not depend on it.

For the distance, I considered using the panel's own height. That is right only if nothing sits below the panel in the window, and I would rather not tie the animation to the layout file. Measuring from the panel's resting top to the bottom of contentView gives the travel that clears the content in either arrangement. The window location includes the current translation, so I add translationY back to get the resting position; otherwise a measurement taken mid-slide would come out short.

On opening, that measurement is not available right after super.show, because layout has not run yet. Waiting for the first pre-draw solves it: the sizes are known and nothing has been painted, so the panel can be put below the edge and started from there without a flash. Measuring by hand with unspecified sizes is the other option, but it may disagree with what the window finally gives the panel. If a close arrives before that first pre-draw, the listener sees the closing flag and does not start an upward slide. The window then closes after the usual 200 ms, probably without visible movement, which is fine for so narrow a case.

Both directions go through one method that moves the panel from where it is to a target. It removes the listeners of the previous animator before cancelling it, and this order matters: cancel also reports an end, and the end of a slide-out is what closes the window. Without it, reversing a close would close the dialog. The listener is also attached before start, so the close no longer relies on the end arriving on a later frame.

Reopening during a close is the case that goes most wrong today. show starts a slide up and registers the receiver, yet the old slideOut still ends by closing the window, and the receiver stays registered for a dialog that is gone. With the flag, show can tell that it is interrupting a close, reverse the panel from its current position and keep the window. The presenter has already had onDestroy called at that point, as it has today for any show after a dismiss; whether it still fetches afterwards has to be checked in the presenter.

The dim needs attention at the same time. slideOut sets dimAmount to 0f and nothing here puts it back, so a dialog shown again after a close has no dark backdrop. I keep the immediate clearing, since a backdrop that stays dark during the slide looks wrong, but remember the previous value. It is restored when a close is reversed, and also once the window has gone, ready for another opening. Reading the value from the window rather than writing a constant preserves whatever the dialog's style supplies.

Showing a cart that is already open currently replays the slide and registers the receiver a second time, which would make every cart change trigger two refreshes. I still call super.show so its own behaviour is kept, then stop there. A loadCart on an open cart therefore refreshes the rows in place instead of making the panel jump.

There is one consequence to handle in loadCart. At present a dismiss before the dialog appears starts a 200 ms animation whose end closes the window even if the posted show has opened it meanwhile. Once dismiss skips the animation for a dialog that is not showing, the show posted 50 ms later would open a cart that was meant to be closed, so the post has to be withdrawable. A handler and a runnable held by the dialog do that. The handler belongs to the thread that creates the dialog, so the remark about the calling thread's looper no longer applies. The 50 ms delay stays.

Tests should pin the sequences rather than the pixels. Two dismiss calls during one slide should reach presenter.onDestroy once and close the window once. A show during a close should leave the dialog showing after the slide time, with translationY at 0 and the original dimAmount. A dismiss within the 50 ms after a non-empty load should leave it unshown. Two panels of different heights should each end their close exactly at the content's bottom edge, and a refresh that returns no entries should close an open dialog with contentView still visible during the slide.

@@ -10,7 +10,7 @@
 package com.telrodex.shankephone.coffee.shopcart;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +64,7 @@
  */
 public class ShopCartDialog extends Dialog implements View.OnClickListener, ShopCartContract.ShopCartItemListener {
     private static final String TAG = "ShopCartDialog";
+    private static final int SLIDE_DURATION = 200;
     private ShopCartPresenter presenter;
     private Activity activity;
 
@@ -74,6 +76,20 @@
     private TextView cartCountView;
     private TextView totalAmountView;
     private Boolean enabled;
+
+    // The slide in progress or the last one run; closing is true from the start of a slide-out
+    // until its end, and openDimAmount is the backdrop dim that slide-out cleared.
+    private ObjectAnimator slideAnimator;
+    private boolean closing;
+    private float openDimAmount;
+
+    private final Handler openHandler = new Handler();
+    private final Runnable openAction = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     /**
      * Bridges a row's plus and minus buttons to the dialog, which forwards them to the presenter.
@@ -309,13 +325,24 @@
 
     @Override
     public void show() {
-        // Each show registers the cart-changed receiver and dismiss unregisters it, so the two
-        // calls must stay paired.
+        // The cart-changed receiver is registered once per opening and unregistered by dismiss, so
+        // showing a cart that is already open stops before registering it again.
+        boolean wasClosing = closing;
+        boolean wasOpen = isShowing() && !closing;
+        closing = false;
         super.show();
+        if (wasOpen) {
+            return;
+        }
 
         //动画显示购物车
 
-        slideIn(activity, 200);
+        if (wasClosing) {
+            swapBackdropDim(openDimAmount);
+            slidePanelTo(0f, null);
+        } else {
+            slideIn();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.telrodex.shankephonecoffee.ACTION_SHOPPING_CART_DATA_CHANGED");
@@ -324,20 +351,27 @@
 
     @Override
     public void dismiss() {
-        //关闭动画过度效果
-
-        slideOut(200);
+        openHandler.removeCallbacks(openAction);
+        if (closing) {
+            return;
+        }
         // The window itself closes in slideOut's end callback, but the receiver and the presenter
         // are released at once, so no broadcast refresh reaches the dialog during the 200 ms
         // slide.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         presenter.onDestroy();
+
+        //关闭动画过度效果
+
+        if (isShowing()) {
+            slideOut();
+        }
     }
 
     /**
      * Fetches the cart and fills the list; an empty cart is never shown, since updateCart already
-     * dismisses on a zero count. The 50 ms post uses a Handler on the calling thread's looper, so
-     * loadCart must be called from a looper thread such as the main thread.
+     * dismisses on a zero count. Opening is posted 50 ms later, and a dismiss before then
+     * withdraws it.
      */
     public void loadCart() {
         presenter.onGetShopCartList(new ShopCartPresenter.CartListCallback() {
@@ -350,91 +384,92 @@
                 if (shoppingCartList.isEmpty()) {
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                }, 50);
-            }
-        });
-    }
-
-
-    /**
-     * Slides cartInfoLayout up from a 1000 px offset to its laid-out position over the given
-     * number of milliseconds.
-     */
-    private void slideIn(Activity activity, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cartInfoLayout, "translationY", 1000f, 0f).setDuration(duration);
-        animatorSet.playTogether(animator);  //设置动画
-        animatorSet.start();  //启动
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
+                openHandler.postDelayed(openAction, 50);
+            }
+        });
+    }
+
+
+    /**
+     * Slides cartInfoLayout up from just below the content. The distance is known only after
+     * layout, so this waits for the first pre-draw and moves the panel away before it is painted.
+     */
+    private void slideIn() {
+        cartInfoLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cartInfoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    cartInfoLayout.setTranslationY(slideDistance());
+                    slidePanelTo(0f, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down from wherever it is and clears the dim at once, so the backdrop does
+     * not stay dark during the slide. The real close runs when the slide ends.
+     */
+    private void slideOut() {
+        closing = true;
+        openDimAmount = swapBackdropDim(0f);
+        slidePanelTo(slideDistance(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Reverses slideIn and clears the dim at once, so the backdrop does not stay dark during the
-     * slide. The real close runs in onAnimationEnd, which still fires even though the listener is
-     * added after start, because with a 200 ms duration the end arrives on a later frame.
-     */
-    private void slideOut(int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cartInfoLayout, "translationY", 0f, 1000f).setDuration(duration);
-        animatorSet.playTogether(animator);  //设置动画
-        animatorSet.start();  //启动
-
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0f;
-            window.setAttributes(lp);
-        }
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                closing = false;
                 // Calls Dialog's own dismiss, because this.dismiss would start another slide-out
                 // and release the receiver and presenter a second time.
                 ShopCartDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                // The window is gone, so this only prepares the dim for another opening.
+                swapBackdropDim(openDimAmount);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from its current offset to the target, replacing any slide in progress. The
+     * old listeners go first, because cancel also reports an end, which would close the window.
+     */
+    private void slidePanelTo(float target, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(cartInfoLayout, "translationY", cartInfoLayout.getTranslationY(), target)
+                .setDuration(SLIDE_DURATION);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();  //启动
+    }
+
+    /**
+     * Returns the distance from the panel's resting top to the bottom of the content. Locations
+     * include the current translation, so it is added back.
+     */
+    private float slideDistance() {
+        int[] panel = new int[2];
+        int[] content = new int[2];
+        cartInfoLayout.getLocationInWindow(panel);
+        contentView.getLocationInWindow(content);
+        return content[1] + contentView.getHeight() - panel[1] + cartInfoLayout.getTranslationY();
+    }
+
+    /**
+     * Sets the dim behind the dialog and returns the previous value.
+     */
+    private float swapBackdropDim(float dimAmount) {
+        Window window = getWindow();
+        if (window == null) {
+            return dimAmount;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float previous = lp.dimAmount;
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+        return previous;
     }
 
     //设置主窗口的透明度，范围在0到1.0之间，0表示完全透明，1表示完全不透明
@@ -571,10 +606,9 @@
             totalAmount += shoppingCartGoods.price * shoppingCartGoods.count;
             cartCount += shoppingCartGoods.count;
         }
-        // A zero count hides the content and closes the dialog; the labels below are still set, to
-        // 0.
+        // A zero count closes the dialog, sliding an open panel away; the labels below are still
+        // set, to 0.
         if (cartCount == 0) {
-            contentView.setVisibility(View.GONE);
             dismiss();
         }
         cartCountView.setText(String.valueOf(cartCount));
